The hourly ski weather strip loses the user's place whenever the detail screen refreshes. Every time new detail data arrives, the list jumps back to the hour before now, even if the user had just dragged ahead to check the afternoon or evening. Screens that refresh while open need an opt-in way to keep the hour the user dragged to across such refreshes. If the new data has fewer hours, it should land on the last one. The default must stay as it is today, and turning the option off must bring back the jump to the current hour.

Right now `setData` does four things whenever the data is valid and has hourly entries. It makes the view visible, calls `adapter.setNewData` with the hourly weather, calls `mList.scrollToPosition(data.getOneHourBeforeNowTime())`, and reapplies the lock. Nothing looks at where the list was before. The first call and the twentieth call behave the same, so a user who dragged ahead is thrown back to the default hour every time the screen pushes fresh data in. The view already knows when a user drag happens, because the scroll listener watches for `SCROLL_STATE_DRAGGING`. It only uses that for analytics, through `hasScrolled`, and that flag is deliberately never reset.

I want an opt-in switch, off by default, so current callers see no difference. The activity already drives this view through `setVipMaskClickListener`, `setData`, `setLock` and `removeScrollListener`. A public setter alongside those is the natural way to expose it. With the switch on, a refresh that follows a user drag keeps the first visible hour. A refresh with no drag since the last default scroll still goes to `getOneHourBeforeNowTime()`.

I don't want to reuse `hasScrolled` for this. Its meaning is "one slide event per instance", and its comment says it is never reset, which suits analytics but not position tracking. After a refresh falls back to the default hour, the "user has moved" state has to clear, and clearing `hasScrolled` would send a second slide event. So I add a separate flag that the same listener sets on every drag. The listener now returns early for any state other than dragging, always sets the new flag, and still sends the report only the first time. The comment there needs rewording so it stays true.

To read the position I need the layout manager. Today it is created inline and passed straight to `mList.setLayoutManager`, so I keep it in a field, created the same way with the same orientation. `findFirstVisibleItemPosition` then gives the adapter position of the leftmost visible hour. I read it before `setNewData`, because the new data replaces the items and may trigger a layout.

There is a second way to do this: remember the pixel offset too and restore with `scrollToPositionWithOffset`. That would put the strip back exactly where it was, but it adds state that goes stale as soon as item widths or counts change. The existing call is `scrollToPosition`, which brings the item into view without a pixel offset. Restoring by item position with that same call keeps the behaviour consistent. A partly visible first hour may end up fully visible after the refresh, which I accept.

Clamping needs care. The kept position is read against the old data, and the new hourly list can be shorter. After `setNewData` I take `adapter.getItemCount()` and cap the kept position at count minus one. Using the adapter's count instead of the raw list size means I clamp against the positions `scrollToPosition` actually addresses. If the layout manager reports `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet, or if the adapter is still null, I fall back to the default hour.

The default path also clears the drag flag. Without that, one drag long ago would keep every later refresh pinned, even after a refresh that returned to "now". When the kept position is used, the flag stays set, so the next refresh keeps the spot again, which is what a user who is still reading the evening hours expects. The setter also clears the flag when the option is turned off. Turning it on later then does not act on a drag that happened before it was turned off.

Edge cases I've checked. Before `onInitializeCompleted`, both the adapter and the layout manager are null, so the keep lookup returns `NO_POSITION` and the scroll goes to the default value, as it does today. While locked, the list is GONE, so the user cannot drag it and the flag is not set. Once `removeScrollListener` runs, drags are no longer recorded, so keeping stops tracking new drags too. Its doc comment has to say that, because right now it only mentions slide reporting. The class header describes `setData` as always scrolling to the hour before now, so that needs mending as well.

Here is an example. There are 24 hourly entries and `getOneHourBeforeNowTime()` returns 5. The user drags until position 14 is the first visible item, and then a refresh delivers another 24 entries. Today the list jumps to position 5. With the option on, it scrolls to 14. If the refresh brings only 10 entries, it scrolls to min(14, 9), which is 9. With the option off, the result is 5 in both cases, the same as today.

A second example: the option is on, but the user never dragged. The flag is false, the lookup returns `NO_POSITION`, and the scroll target is 5 again. The flag stays cleared, so behaviour matches the present lines.

Tests should pin down a few things. With the option off, repeated `setData` calls always target `getOneHourBeforeNowTime()`. With it on and a simulated drag, the next `setData` targets the first visible position, clamped to the new item count. A refresh with no drag goes to the default. Turning the option off and on again ignores an earlier drag. The slide analytics event still fires only once per instance, however many drags happen.

Nothing about the analytics payload, the lock handling or the mask click changes, and every existing caller keeps its current signature and result.

@@ -1,8 +1,10 @@
 /*
  * Shows hourly weather in a horizontal list behind a members-only lock. onInitializeCompleted
  * reads the lock state, builds the adapter and layout manager, and registers a scroll listener
- * that reports the first user drag once. setData fills the adapter, scrolls to the index the
- * detail gives for one hour before now, and reapplies the lock. When the view is locked, the list
+ * that reports the first user drag once and remembers that the user has dragged. setData fills the
+ * adapter, scrolls to the index the detail gives for one hour before now (or, when keeping the
+ * position on refresh is enabled and the user has dragged, back to the first hour that was in
+ * view), and reapplies the lock. When the view is locked, the list
  * is hidden and the mask is shown in its place. removeScrollListener detaches the listener kept
  * from initialization.
  */
@@ -47,6 +49,16 @@
     private RecyclerView.OnScrollListener scrollListener;
     // 埋点统计是否已经滑动过
     private boolean hasScrolled = false;
+    /**
+     * When true, a refresh through setData keeps the hour the user dragged to instead of jumping
+     * back to one hour before now. Off by default.
+     */
+    private boolean keepScrollPositionOnRefresh = false;
+    /**
+     * Set by every user drag and cleared whenever setData scrolls back to the default hour.
+     */
+    private boolean userScrolledSinceData = false;
+    private LinearLayoutManager layoutManager;
 
     public SkiingDetailHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +79,21 @@
         // must come through setLock.
         locked = !MemberFuncManager.getInstance().getFuncStatus("mapSkiing").isEnable();
         adapter = new SkiingDetailHourAdapter(R.layout.view_skiing_detail_hour_item);
-        mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mList.setLayoutManager(layoutManager);
         mList.setAdapter(adapter);
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // SCROLL_STATE_DRAGGING marks a user drag, so the scrollToPosition jump in setData
-                // is not reported. hasScrolled is never reset, so at most one slide is sent per
-                // instance.
-                if (!hasScrolled && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // is neither reported nor remembered. hasScrolled is never reset, so at most one
+                // slide is sent per instance.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                userScrolledSinceData = true;
+                if (!hasScrolled) {
                     reportSlide();
                     hasScrolled = true;
                 }
@@ -96,18 +113,44 @@
         if (DTOBaseModel.isValidate(data)
                 && CollectionUtils.isNotEmpty(data.getHourlyWeather())) {
             setVisibility(VISIBLE);
+            // Read before the new data replaces the items the position refers to.
+            int keptPosition = findKeptPosition();
             // The adapter is null until onInitializeCompleted runs, so data set before then is not
             // shown.
             if (adapter != null) {
                 adapter.setNewData(data.getHourlyWeather());
             }
-            // The value is used as an adapter position; for example, 5 brings the sixth hour into
-            // view.
-            mList.scrollToPosition(data.getOneHourBeforeNowTime());
+            // The default value is used as an adapter position; for example, 5 brings the sixth
+            // hour into view.
+            mList.scrollToPosition(resolveScrollPosition(data, keptPosition));
             setLock(locked);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the first visible adapter position when keeping is enabled and the user has dragged
+     * since the last default scroll, otherwise RecyclerView.NO_POSITION.
+     */
+    private int findKeptPosition() {
+        if (!keepScrollPositionOnRefresh || !userScrolledSinceData || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Clamps a kept position to the new item count, or falls back to one hour before now and
+     * forgets the earlier drag.
+     */
+    private int resolveScrollPosition(DTOSkiingDetail data, int keptPosition) {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (keptPosition != RecyclerView.NO_POSITION && count > 0) {
+            return Math.min(keptPosition, count - 1);
+        }
+        userScrolledSinceData = false;
+        return data.getOneHourBeforeNowTime();
     }
 
     private void reportSlide() {
@@ -134,8 +177,20 @@
     }
 
     /**
+     * Chooses whether setData keeps the hour the user dragged to. Turning it off makes the next
+     * setData scroll back to one hour before now, and a drag made before it is turned on again is
+     * not kept.
+     */
+    public void setKeepScrollPositionOnRefresh(boolean keep) {
+        keepScrollPositionOnRefresh = keep;
+        if (!keep) {
+            userScrolledSinceData = false;
+        }
+    }
+
+    /**
      * The listener is added only in onInitializeCompleted, so after this call no slide is reported
-     * for this view.
+     * for this view and later drags are no longer remembered for keeping the position on refresh.
      */
     public void removeScrollListener() {
         if (mList != null) {
